The app takes server configuration only once per run: after the first usable config arrives, it ignores any later one. Switching the websocket off or on from the server therefore has no effect until a restart, and the audio preload and image rendering settings have the same limit. Config changes should be honoured throughout the session, without sending extra device ID check reports or disturbing the websocket when its switch is unchanged.

observeAppConfig is documented as watching the server config, but it stops early. The block for a non-null config saves ImageRenderType and then calls this.cancel(), which ends the GlobalScope coroutine at its next suspension point. The current emission still finishes, including the AndroidDeviceIdCheck report, but no later config is collected. The cancel() is the whole cause, because the collect call itself would happily continue for as long as the flow does.

Removing cancel() is the natural fix, since the settings are already handled inside the collector and need no second observer. On its own it has two side effects. First, the report sits after the config block, so it would go out for every config of the session. Today it goes out for each emission up to and including the first one with a non-null config, and I want to keep exactly that. A local deviceCheckDone, set from appConfig?.config != null just before the report, does this: null emissions before the first config still report, the first config reports, and everything afterwards returns early.

Second, the websocket block would run again for every config, even one that only changes image rendering. Its enabled branch probably reconnects a client that is not connected yet, so a second config arriving mid-connection could disturb it. I therefore remember the last switch value in lastWebsocketEnabled and enter the block only when the value differs. The comparison uses websocketEnable != false, so a null flag counts as enabled, which matches the existing rule that only an explicit false disconnects. The variable starts as null, which equals neither true nor false, so the first websocketConfig is always acted on, as it is now. A config without a websocketConfig leaves the remembered value alone.

Take two configs in a row, the first with websocketEnable true and imageRenderingType "native", the second with false and null. Under the present lines the first stores 2 and the second is never read, so the websocket stays up and the stored type stays 2. Under the new lines the second config differs from the remembered true, so the block runs and takes the disconnecting branch, and the stored type becomes 1. If the second config instead repeats true, the websocket block is skipped, while the audio and image settings are simply applied again, which should be harmless.

The cost is that the collector now lives until the flow completes, usually as long as the process. That suits settings that apply to the whole app, and the comments that mention cancel() have to change with it. It still has to be checked that the provider's flow emits more than once per run; if it does not, behaviour stays as it is today. A test should feed null, then enabled, enabled and disabled configs, and expect two device ID reports, one pass through the enabled branch and one disconnect.

@@ -548,14 +548,19 @@
      * - WebSocket配置：连接状态管理
      * - 图片渲染配置：渲染类型设置
      *
-     * 每次收到配置后都会上报设备ID检查信息。
+     * 在整个运行期间持续观察；设备ID检查信息只上报到首个非空配置为止。
      */
     private fun observeAppConfig() {
-        // Runs in GlobalScope, so the collector is tied to no lifecycle; it ends only through the
-        // cancel() below or when the flow completes.
+        // Runs in GlobalScope, so the collector is tied to no lifecycle; it follows every config
+        // change and ends only when the flow completes.
         GlobalScope.launch {
+            // The websocket switch that was last acted on; null until the first websocketConfig.
+            var lastWebsocketEnabled: Boolean? = null
+            // Becomes true with the first non-null config and stops further device ID reports.
+            var deviceCheckDone = false
+
             // With a null provider or flow, collect never runs and the coroutine ends at once. A
-            // null appConfig or config skips the block but still reaches the report below, and
+            // null appConfig or config skips the block but still reaches the check below, and
             // collection goes on. Audio preload defaults to enabled with size 1024 when the server
             // leaves out either field.
             RouteNavigator.appConfigProvider?.getAppConfigFlow()?.collect { appConfig ->
@@ -569,7 +574,12 @@
                     }
                     
                     // 处理WebSocket配置
-                    config.websocketConfig?.let { wsConfig ->
+                    // Acts only when the switch changes, so a config that repeats it leaves the
+                    // client alone; a null flag counts as enabled.
+                    config.websocketConfig?.takeIf {
+                        (it.websocketEnable != false) != lastWebsocketEnabled
+                    }?.let { wsConfig ->
+                        lastWebsocketEnabled = wsConfig.websocketEnable != false
                         // 如果收到未开启的信号则关闭websocket
                         if(wsConfig.websocketEnable == false){
                             // Only an explicit false disconnects; a null flag is treated like
@@ -591,17 +601,18 @@
                     
                     // 处理图片渲染配置
                     val imageRenderType = if(config.imageRenderingType == "native") 2 else 1
-                    // Stores 2 for "native" and 1 for anything else, including null. The cancel()
-                    // after this stops collection after the first non-null config, but the lambda
-                    // still finishes, so the report below runs for that emission too.
+                    // Stores 2 for "native" and 1 for anything else, including null.
                     KvStore.put("ImageRenderType", imageRenderType)
-                    
-                    // 配置完成后取消协程
-                    this.cancel()
                 }
 
-                // Sent for each emission that reaches this point, with both the provider's device
-                // ID and the Android ID.
+                // 首个非空配置上报之后不再重复上报
+                if (deviceCheckDone) {
+                    return@collect
+                }
+                deviceCheckDone = appConfig?.config != null
+
+                // Sent for each emission up to and including the first non-null config, with both
+                // the provider's device ID and the Android ID.
                 DebugReporter.reportCustomError(
                     CustomMessage(
                         "AndroidDeviceIdCheck",
